The cleartext traffic diagnostic gives the wrong guidance. getMessage ignores whether anything is actually wrong. When no network declares a cleartext requirement, or when cleartext traffic is already permitted, it still tells the publisher to add a network security config entry to the manifest whenever none is declared. In the opposite case, where the manifest is configured and a listed domain is blocked but the server entry has no description, it returns an empty string and the failure goes unexplained. The message should be empty only when there is nothing to fix. When there is a problem, it should always say something useful, ideally naming the blocked domain.

Today the constructor computes three flags and a description. manifestConfigured comes from the context check for a declared network security config. cleartextDeclared is true exactly when the JSON has a "cleartext_traffic" object. cleartextPermitted is true when the no-argument g.isCleartextTrafficPermitted() passes. Failing that, it is true when a non-empty "domains" list exists and every entry passes the per-domain check. getMessage reads none of the last two flags. It returns description when manifestConfigured is true and the fixed manifest instruction otherwise.

That split causes two distinct wrong outputs. First, the instruction is returned even when there is nothing to act on. With no "cleartext_traffic" entry and no declared network security config, getMessage tells the publisher they "must" add a manifest entry, although no network asked for cleartext. The same happens when an entry exists and the global check already passes. That can be true without any security config at all, so the advice is needless there too. Second, when the manifest is configured, the entry exists and a domain fails, the result is whatever "description" held. JsonUtils.getString defaults that to "", so an entry without a description yields an empty message for a real failure.

Consider an input with no "cleartext_traffic" key and manifestConfigured false. Today the result is the long manifest instruction. It should be "". Now take an entry with domains ["a.com", "b.com"] and no description, where the global check fails, b.com fails its check and manifestConfigured is true. Today cleartextPermitted is false and getMessage returns "". With the fix it returns "Cleartext traffic to b.com is not permitted by your network_security_config.xml."

The first fix is a guard at the top of getMessage. It returns "" when cleartextDeclared is false or cleartextPermitted is true. I place the guard there rather than folding it into the constructor's description. That way the description field keeps meaning exactly what the server sent, and the two public flag getters stay untouched. Callers that already check isCleartextPermitted before showing the message still see a difference when no entry is declared and the global check fails. Callers that showed the message unconditionally also stop seeing stale advice.

For the second fix, the message needs to know which domain failed. The loop already stops at the first failing domain, so I record that domain into a new private final field at the point of the break. Because the field is final, every constructor path must assign it once. It is null when the global check passes, null when the entry is absent, null when the domain list is empty, and null when every domain passes. Otherwise it holds the failing domain. I gather the value in a local beside the existing permitted local and assign both after the loop. That mirrors how cleartextPermitted is set now.

I considered reusing the loop's result to build the description string right in the constructor. That would make getMessage simpler, but it would mix server text with generated text in one field. It would also be wrong in the manifest-not-configured case, where the instruction must still win. Keeping the domain separate lets getMessage choose among four outcomes in one place: empty when nothing is wrong, the instruction when the manifest is not configured, the server description when one exists, and a generated sentence otherwise.

The generated sentence has two forms. When a failing domain is known, it names that domain. When the list was empty or absent and the global check failed, blockedDomain is null and there is nothing to name. In that case a generic "Cleartext traffic is not permitted by your network_security_config.xml." is returned instead. I keep the server description first whenever it is non-empty, so existing server-driven text still appears exactly as before for the failing case. The manifest instruction text itself stays identical.

Several comments become false and need mending. The header comment says getMessage returns the description whenever manifestConfigured is true, and that the constructor fixes three flags and a description. The comment above manifestConfigured claims getMessage depends on it in both branches, but the absent-entry branch now never reaches it. The absent-entry comment says getMessage returns "" when manifestConfigured is true. It now returns "" regardless, because nothing was declared. The loop comment about [a, b] should also mention that b is recorded.

For edge cases: if the domain list has a single failing entry, that entry is named. If several fail, only the first is named, because the loop still breaks there and the order is unchanged. An entry with a non-empty description and a failing domain still returns the description. An entry with a failing domain while the manifest is not configured still returns the instruction, since fixing the manifest comes first. The two public booleans keep identical values for every input.

Tests should pin down a few results. With no entry, getMessage is "" for both values of manifestConfigured. With an entry and the global check passing, it is "" for both values. With an entry, a failing domain, a configured manifest and no description, the message names the failing domain. The same input with an empty domain list gives the generic sentence. With a description present, the description wins. With the manifest not configured and a failing domain, the instruction text is returned unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a cleartext-traffic diagnostic from the SDK context and an optional "cleartext_traffic"
- * JSON entry. The constructor fixes three flags and a description. getMessage returns that
- * description only when manifestConfigured is true, and otherwise a fixed instruction string.
+ * JSON entry. The constructor fixes three flags, a description and, when a listed domain fails its
+ * check, that domain. getMessage returns an empty string when there is nothing to act on, that is
+ * when no entry is declared or cleartext traffic is already permitted. Otherwise it returns the
+ * fixed manifest instruction when manifestConfigured is false, and when it is true the description,
+ * or a generated message naming the failing domain if the description is empty.
  */
 package com.applovin.impl.mediation.debugger.diagnostics;
 
@@ -22,11 +25,12 @@
     private final boolean cleartextPermitted;
 
     private final String  description;
+    private final String  blockedDomain;
 
     public CleartextTrafficInfo(final JSONObject obj, final k sdk)
     {
-        // Computed before the JSON is read and apart from it, so getMessage depends on it in both
-        // branches below.
+        // Computed before the JSON is read and apart from it. getMessage consults it only when a
+        // cleartext entry is declared and cleartext traffic is not permitted.
         manifestConfigured = c.from( sdk.getContext() ).isNetworkSecurityConfigDeclared();
 
         final JSONObject cleartextInfo = JsonUtils.getJSONObject( obj, "cleartext_traffic", null );
@@ -39,15 +43,18 @@
             if ( g.isCleartextTrafficPermitted() )
             {
                 cleartextPermitted = true;
+                blockedDomain = null;
             }
             else
             {
                 // Permitted only if the domain list is non-empty and every domain passes the check
                 boolean permitted = false;
+                String blocked = null;
 
                 final List<String> domains = JsonUtils.getList( cleartextInfo, "domains", new ArrayList<String>() );
-                // An empty or absent domain list leaves permitted false. For domains [a, b] where
-                // b fails, the result is false and the loop stops at b.
+                // An empty or absent domain list leaves permitted false and no domain recorded. For
+                // domains [a, b] where b fails, the result is false, the loop stops at b and b is
+                // recorded as the blocked domain.
                 if ( domains.size() > 0 )
                 {
                     permitted = true;
@@ -56,30 +63,49 @@
                         if ( !g.isCleartextTrafficPermitted( domain ) )
                         {
                             permitted = false;
+                            blocked = domain;
                             break;
                         }
                     }
                 }
 
                 cleartextPermitted = permitted;
+                blockedDomain = blocked;
             }
         }
         else
         {
             // Without the entry, the flag falls back to the no-argument check alone and the
-            // description is empty, so getMessage returns "" when manifestConfigured is true.
+            // description is empty. getMessage returns "" here, since no cleartext need is declared.
             cleartextDeclared = false;
 
             this.description = "";
+            blockedDomain = null;
             cleartextPermitted = g.isCleartextTrafficPermitted();
         }
     }
 
     public String getMessage()
     {
+        // Nothing to act on: no cleartext need is declared, or cleartext traffic is already permitted
+        if ( !cleartextDeclared || cleartextPermitted )
+        {
+            return "";
+        }
+
         if ( manifestConfigured )
         {
-            return description;
+            if ( description.length() > 0 )
+            {
+                return description;
+            }
+
+            if ( blockedDomain != null )
+            {
+                return "Cleartext traffic to " + blockedDomain + " is not permitted by your network_security_config.xml.";
+            }
+
+            return "Cleartext traffic is not permitted by your network_security_config.xml.";
         }
 
         return "You must include an entry in your AndroidManifest.xml to point to your network_security_config.xml.\n\nFor more information, visit: https://developer.android.com/training/articles/security-config";
